Two of the launcher tests prove less than their names say. The stored-accounts test always picks the account that was signed in last, so it would still pass if the launcher ignored the choice and reopened the most recent account. The web link test expects the invoices screen, but nothing establishes that the main screen shows something else when there is no link.

We want the tests to fail when the account choice or the link is ignored. They should also show that the chosen account opens with its own PIN, not with the other account's PIN. All existing checks must stay in force.

The stored-accounts test signs in a default account with `Launcher.signIn()` and then signs in `cees@example.test` with `PIN`. It clears the session, starts `LoginActivity`, waits for `AccountListFragment` and clicks the row for `cees@example.test`. After the PIN it expects `action.main.open` and a session whose `userName` is `cees@example.test`. Each step is reasonable, but the chosen account is also the one stored last. The test therefore cannot separate "the user chose this account" from "this account was used most recently".

Suppose the click handler drops the selected row and opens the last stored account. Under the present lines that account is `cees@example.test`, the typed PIN `12345` is its own, and the final `userName` check matches. The test passes although the choice had no effect. A launcher that always took the first stored account would already be caught by the name check, so the gap lies on the last-stored side only.

The web link test has a related gap. It waits until `content(main)` is an `InvoicesFragment` and stops there. If the main screen opened invoices regardless of the intent, the check would hold just the same. What is missing is a control: the same start without a link, ending on a different screen.

For the accounts, the most direct remedy is to run the same choice with the storage order reversed. I keep the existing order in the existing test and add a second test that signs in `cees@example.test` first and the default account afterwards. A launcher that takes the last account fails the new test, and one that takes the first fails the existing test. Only a launcher that follows the click passes both.

I considered choosing the default account instead of changing the order. That would need its user name, which `Launcher.signIn()` does not state at the call, so I would have to read it from the session or repeat a value that belongs to the helper. Reversing the order keeps the expected name explicit and leaves a single account to look for in the list. I put that name in a `CHOSEN` constant, because the sign-ins, the row lookup and the final check must all agree on it.

The PINs need attention as well. The present test does not say which PIN the default account gets, so a reader cannot tell whether `12345` would unlock the wrong account too. I give the other account `OTHER_PIN`, which is `54321`, through the named `pin` argument that the web link setup already uses. With the reversed order, a launcher that falls back to the last stored account asks for `54321`, receives `12345`, and should never reach the main screen. The existing order gains something too: if the PIN screen checked against the other account's PIN, the correct PIN would be refused and the test would fail.

Both account tests need the same steps from the list to the session check, so those steps move into `openChosen`, with the wait for the composed rows and its comment intact. The wait for the PIN screen, the typing and the `action.main.open` check also occur in `startAfterPin`, so I put them in `unlock`, which returns the intent that starts the main screen. One detail differs for the account test: `unlock` uses `!!` on the next screen, as `startAfterPin` does today, whereas the account test used a safe call. If no screen opens, the test fails with a null pointer exception and not with a mismatch message, but it still fails.

For the control I call `startAfterPin` with a plain `Intent.ACTION_MAIN` intent. Checking immediately that the content is not `InvoicesFragment` would be worthless, because an empty container would satisfy it. The test therefore first waits until `content(main)` is not null and only then asserts that the fragment is not an `InvoicesFragment`. I do not name the fragment that should appear, since this case only needs the contrast with the link.

The control assumes that the main screen puts some fragment into its content container by default and that this fragment is not the invoices screen. That is probably so, but it has to be confirmed by running the test. If the default were invoices, the link test would be proving nothing, and this case would expose that.

Taken together, the tests should pin down three things: the clicked account opens whatever the storage order, it opens with its own PIN, and invoices appear because of the link. The checks on `AccountListFragment`, the PIN screen, `action.main.open`, the user name and `InvoicesFragment` all remain. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import nl.elmeno.tmobile.my.fragment.login.account.AccountListFragment
 import nl.elmeno.tmobile.my.fragment.login.pin.VerifyPinFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,20 +34,17 @@
 
     @Test
     fun theChosenOfTwoStoredAccountsOpensTheMainScreenAfterItsPin() {
-        Launcher.signIn()
-        Launcher.signIn("cees@example.test", "Welkom03!", PIN)
-        LocaleManager.model.session = null
+        Launcher.signIn(pin = OTHER_PIN)
+        Launcher.signIn(CHOSEN, "Welkom03!", PIN)
+        openChosen()
+    }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertTrue(Launcher.waitFor(login) { shown(login) is AccountListFragment })
-        // The list composes its rows when it is laid out: the compose rule's clock lets it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("cees@example.test").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("cees@example.test").performClick()
-        assertTrue(Launcher.waitFor(login) { pinScreen(login) })
-
-        Launcher.type(login, PIN)
-        assertEquals("action.main.open", Launcher.nextScreen(login)?.action)
-        assertEquals("cees@example.test", LocaleManager.model.session!!.user.userName)
+    /** The other account is the last one used here: only the choice itself leads to the chosen one. */
+    @Test
+    fun theChosenAccountOpensAlsoWhenTheOtherWasStoredLast() {
+        Launcher.signIn(CHOSEN, "Welkom03!", PIN)
+        Launcher.signIn(pin = OTHER_PIN)
+        openChosen()
     }
 
     @Test
@@ -67,16 +65,40 @@
         assertTrue(Launcher.waitFor(main) { content(main) is InvoicesFragment })
     }
 
+    @Test
+    fun withoutAWebLinkAnotherScreenOpensAfterThePin() {
+        val main = startAfterPin(Intent(Intent.ACTION_MAIN))
+        assertTrue(Launcher.waitFor(main) { content(main) != null })
+        assertFalse(content(main) is InvoicesFragment)
+    }
+
     /** Starts the launcher with [intent] for the stored account, gives its PIN and opens the main screen it starts. */
     private fun startAfterPin(intent: Intent): MainActivity {
         Launcher.signIn(pin = PIN)
         LocaleManager.model.session = null
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent.setClass(app, LoginActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, unlock(login)).setup().get()
+    }
+
+    /** Picks [CHOSEN] from the list of stored accounts; its PIN must open the main screen for that account. */
+    private fun openChosen() {
+        LocaleManager.model.session = null
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(Launcher.waitFor(login) { shown(login) is AccountListFragment })
+        // The list composes its rows when it is laid out: the compose rule's clock lets it.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(CHOSEN).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(CHOSEN).performClick()
+        unlock(login)
+        assertEquals(CHOSEN, LocaleManager.model.session!!.user.userName)
+    }
+
+    /** Gives [PIN] on the PIN screen of [login] and returns the intent that starts the main screen. */
+    private fun unlock(login: LoginActivity): Intent {
         assertTrue(Launcher.waitFor(login) { pinScreen(login) })
         Launcher.type(login, PIN)
         val next = Launcher.nextScreen(login)!!
         assertEquals("action.main.open", next.action)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return next
     }
 
     private fun shown(login: LoginActivity): Fragment? = login.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -86,6 +108,8 @@
     private fun content(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.contentFragment)
 
     private companion object {
+        const val CHOSEN = "cees@example.test"
         const val PIN = "12345"
+        const val OTHER_PIN = "54321"
     }
 }
